The where-clause parser only understands equality and "in" terms. A not-equal term such as x!=<u1> is split at its '=' into "x!" and "<u1>", so the property name looked up in the dictionary carries a stray '!'. That lookup most likely fails and the whole term is rejected, even though the property is mapped.

OSLC clients expect to filter with "!=". Such a term should map its property like an equality term does and produce the matching not-equal PLM comparison. Equality and "in" terms must give exactly the output they give today.

Today parse() checks clause.contains("=") first and splits the clause at the first '=' with a limit of 2. The left part goes unchanged into dictionary.getDictionary().get(...). The right part loses one trailing '>' and one leading '<' and is wrapped in double quotes after the literal " == ". Nothing in that branch looks at the character before the '='. So for "x!=<u1>" the split gives "x!" and "<u1>", and the dictionary is asked for "x!". The dictionary keys are property names, so that lookup almost certainly returns null. The null check then logs "Unable to find appropriate mapping" and returns null. A perfectly mapped property cannot be filtered with "!=" at all.

The cause is narrow. The equality branch takes its operator as given, and '!' is not a character it knows. The fix belongs in that branch. Splitting still happens at the first '='. A '!' that ends up as the last character of the left side marks the term as negated. It is stripped before the lookup and remembered in a local flag. When the expression is built, that flag picks " != " instead of " == ". The rest of the equality path stays as it is: the bracket stripping, the quote check on the value, and the double-quoted value.

I thought about rewriting the split around indexOf("!=") or a regular expression that recognises both operators. The existing split("=",2) already puts the boundary in the right place for both forms, though. The only difference is one extra character on the left. Checking the last character of selectable[0] keeps the split untouched, so equality terms go through the same statements as before. A small private helper, isNotEqualTerm, holds that check so the branch reads plainly. I also considered a second parser class for "!=". That would probably mean changing how the factory chooses parsers, and the factory currently just returns new OslcEqualWhereClauseParser(clause). Since the class already owns everything built on '=', handling the negated form here is the smaller move.

The two operator texts become package-level constants, PLM_EQUAL and PLM_NOT_EQUAL. That way the choice at the append is a single conditional and not two diverging append chains. PLM_EQUAL keeps the literal " == " exactly, spaces included, so equality output is unchanged character for character. The "in" branch keeps its own " == " literal. That path is not affected by negation, and I do not want to touch it.

Here is an example, assuming the dictionary maps "x" to "attribute[T].value". For "x=<u1>" the present code produces attribute[T].value == "u1". The new code produces the same text, because selectable[0] is "x", the flag stays false and PLM_EQUAL is " == ". For "x!=<u1>" the present code looks up "x!", probably gets null and returns null. The new code sees the trailing '!', looks up "x", strips the value to "u1" and produces attribute[T].value != "u1". I expect the PLM query engine to accept "!=" next to "==", since it is the usual companion operator in that expression language, but that is worth confirming against a real query.

Some edge cases. "!=x" leaves selectable[0] as "!", which becomes the empty string after stripping. Looking up "" should yield null, and the existing null check rejects the term as before. "x!=" gives a right side of "", so the output is attribute[T].value != "". That mirrors what "x=" already does with equality. "x!==a" splits at the first '=' into "x!" and "=a", giving a not-equal comparison against "=a". That is the same treatment "x==a" already gets on the equality side. A value holding a quote or backslash is still rejected by containsQuote, because that check is keyed on clause.contains("="), which is true for "!=" terms as well.

One behaviour does shift on purpose. A dictionary key that itself ends in '!' could no longer be reached through an equality term. Property names in the mapping are probably plain identifiers, so I accept this. It is still worth a look at the dictionary contents before the change goes in.

The ordering comment above the branch still holds: '=' is tested before "in", so "title!=min" takes the not-equal path and never reaches the "in" split. I add a note to that comment that "!=" terms take this path too. The comment above the dictionary lookup says the text before the first '=' is looked up unchanged. That becomes false, so it now says a trailing '!' is dropped first. The comment over the output append gives only the "==" example, so I add the "!=" counterpart. The class header describes the '=' handling, and it gains one sentence on the '!' prefix.

The flag is a local declared next to plm_select, value and inValues. It is not a field, so it starts false on every call, and the "in" path never sets it. The clause field stays as the only state, and parse keeps its one-instance-per-clause use. check() is untouched.

Nothing the factory relies on changes. The constructor signature, the parse and check contracts and the null-on-failure convention all stay. The only newly non-null results are for clauses with "!=" whose property is mapped. Today those clauses return null.

A test should cover four things. First, "x=<u1>" still yields exactly attribute[T].value == "u1" for a mapped "x". Second, "x!=<u1>" yields attribute[T].value != "u1". Third, "!=x" and "y!=<u1>" with an unmapped "y" both return null. Fourth, "x!=<u'1>" returns null through the quote check. An "in" term such as "x in [<a>,<b>]" should still produce the parenthesised, double-quoted disjunction with " == " and single-quoted values. That confirms the negation flag never leaks into that branch.

@@ -1,6 +1,7 @@
 /*
  * Turns one OSLC where-clause term into a PLM where expression. A clause with '=' maps its left
- * side through the dictionary and compares that selectable to the bracket-stripped right side.
+ * side through the dictionary and compares that selectable to the bracket-stripped right side;
+ * a '!' directly before that '=' turns the comparison into a not-equal one ("!=" instead of "==").
  * Otherwise, a clause containing "in" compares a fixed URI attribute to each listed value, joined
  * by ||. A null result means the term could not be parsed or mapped.
  */
@@ -19,6 +20,10 @@
 	 */
 	String clause = null;
 	public static Logger Logger = OslcLogger.logBack;
+	/** PLM comparison operator written for an OSLC '=' term. */
+	static final String PLM_EQUAL = " == ";
+	/** PLM comparison operator written for an OSLC "!=" term. */
+	static final String PLM_NOT_EQUAL = " != ";
 	public OslcEqualWhereClauseParser(String clause) {
 		this.clause = clause;
 	}
@@ -32,14 +37,22 @@
 		String plm_select = "";
         String value = "";
         String inValues = "";
+        // Set when the term is written "x!=<u1>", so the comparison is negated.
+        boolean notEqual = false;
 
 		// '=' is tested before "in", so a clause holding both, such as "title=min", takes the
-		// equality path.
+		// equality path. A "!=" term takes this path too.
 		if(clause.contains("=")) {
 			String [] selectable = clause.split("=",2) ;
 			Logger.debug(""+selectable+"   select_arr" + "select_arr" + "select_arr" + "select_arr" + "select_arr");
-			// Only the text before the first '=' is looked up, unchanged. A lookup that yields
-			// null is rejected by the null check below.
+			// Splitting "x!=<u1>" at its '=' leaves the '!' at the end of the left side; drop it
+			// and remember that the comparison is negated.
+			notEqual = isNotEqualTerm(selectable[0]);
+			if(notEqual) {
+				selectable[0] = selectable[0].substring(0, selectable[0].length()-1);
+			}
+			// Only the text before the first '=', less a trailing '!', is looked up. A lookup
+			// that yields null is rejected by the null check below.
 			plm_select=dictionary.getDictionary().get(selectable[0]);
 			value=selectable[1];
 			if(null == selectable || selectable.length!=2) {
@@ -77,8 +90,8 @@
 		StringBuffer strbuff = new StringBuffer();
 		if(clause.contains("=")) {
 			// Example: if "x" maps to "attribute[T].value", then "x=<u1>" gives attribute[T].value
-			// == "u1".
-			strbuff.append(plm_select).append(" == ").append("\"");
+			// == "u1" and "x!=<u1>" gives attribute[T].value != "u1".
+			strbuff.append(plm_select).append(notEqual ? PLM_NOT_EQUAL : PLM_EQUAL).append("\"");
 			strbuff.append(value).append("\"");
 		}else if(clause.contains("in")) {
 			String[] values = inValues.split(",");
@@ -118,6 +131,11 @@
 		return true;
 	}
 
+	// A "!=" term splits at its '=' into a left side ending in '!', e.g. "x!=<u1>" gives "x!"
+	private static boolean isNotEqualTerm(String left) {
+		return left != null && left.length() > 0 && left.charAt(left.length()-1) == '!';
+	}
+
 	// Quote characters delimit values in the PLM where expression
 	private static boolean containsQuote(String s) {
 		return s != null && (s.indexOf('"') >= 0 || s.indexOf('\'') >= 0 || s.indexOf('\\') >= 0);
